While a barcode stays in front of the C820's camera, every preview frame that decodes reports it again, so the decode listener gets the same read over and over for as long as the code is held in view. The view should report a given code once and report it again only after it has been out of view for a short while. That pause should be adjustable, and setting it to zero should restore the current report-every-frame behaviour.

Today onPreviewFrame runs the MultiFormatReader on every preview frame and, whenever decodeWithState returns a Result, calls mDecodeListener.onDecoded right away. Nothing remembers what was just read. A QR code holding "ABC" that stays in view for a second is therefore reported on every decoded frame in that second, each time as the bytes of "ABC" with symbology id 11, the index of QR_CODE in FORMATS. The decode listener is the capture manager, which probably forwards each read as a separate scan. So one physical scan can turn into a burst of identical scans.

I'll keep the suppression in the view rather than the manager, because the view is the only place that knows a read came from the next frame of one continuous look at the same code. The view will remember the last text, its BarcodeFormat, and the System.nanoTime() when it was last decoded. A read counts as a repeat when its text and format match and it comes less than the interval after the last sighting. The remembered time is refreshed on every decoded frame, repeats included. So a code held in view is reported once and stays quiet however long it is held. It is reported again only after it has gone undecoded for the whole interval. A plain fixed window since the first report would instead re-fire every 1.5 seconds while the code sits still, which is the nuisance I am trying to remove. I use nanoTime because it is monotonic and needs no new import. The public interval is taken in milliseconds and stored in nanoseconds.

The default is 1500 ms. A new setter takes the interval, clamps negative values to 0, and with 0 the check now - mLastSeenNanos < 0 can never hold, so every decoded frame is reported as it is today. startCamera clears mLastText after its early return. After the camera has been stopped and started again, the first read is always reported, even if the same code was the last thing seen moments before. The clearing sits after the guard, so a redundant startCamera on a running camera does not reset anything. A different code, or the same text in another symbology, never matches and is reported at once. The first read after construction compares against a null mLastText and is reported.

Examples with the default: "ABC" as QR decoded on three consecutive frames now gives three onDecoded calls, and afterwards gives one. If "ABC" goes unread for 2 seconds and then reappears, it is reported again because 2 s is not less than 1.5 s. If "XYZ" as CODE_128 follows "ABC" on the very next frame, it is reported immediately, both now and afterwards.

Everything is touched only from the preview callback and the UI-side calls that already share the camera thread, so no locking is added. A test should pin down that a repeated read inside the interval is dropped. It should also check that a read after a gap at least as long as the interval is delivered, that a different text or format is delivered at once, that an interval of 0 delivers every frame, and that startCamera forgets the last code.

@@ -45,12 +45,21 @@
         void onDecoded(byte[] data, int symbologyId);
     }
 
+    /**
+     * How long, by default, the same barcode must go unread before it is reported again.
+     */
+    private static final long DEFAULT_SAME_CODE_INTERVAL_MS = 1500;
+
     private final MultiFormatReader mReader = new MultiFormatReader();
     private DecodeListener mDecodeListener;
     private Camera mCamera;
     private boolean mTorchOn;
     private boolean mSurfaceReady;
     private boolean mNoFormats;
+    private long mSameCodeIntervalNanos = DEFAULT_SAME_CODE_INTERVAL_MS * 1000000L;
+    private String mLastText;
+    private BarcodeFormat mLastFormat;
+    private long mLastSeenNanos;
 
     public SocketCamC820View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +81,16 @@
         mDecodeListener = listener;
     }
 
+    /**
+     * Sets how long the same barcode must go unread before it is reported again; 0 reports every frame.
+     */
+    public void setSameCodeInterval(long millis) {
+        mSameCodeIntervalNanos = Math.max(0, millis) * 1000000L;
+    }
+
     public void startCamera() {
         if (mCamera != null) return;
+        mLastText = null;
         mCamera = Camera.open();
         if (mCamera == null) {
             Log.e(TAG, "No camera");
@@ -143,7 +160,16 @@
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            mDecodeListener.onDecoded(result.getText().getBytes(StandardCharsets.UTF_8), FORMATS.indexOf(result.getBarcodeFormat()));
+            long now = System.nanoTime();
+            String text = result.getText();
+            boolean repeat = text.equals(mLastText) && result.getBarcodeFormat() == mLastFormat
+                    && now - mLastSeenNanos < mSameCodeIntervalNanos;
+            mLastText = text;
+            mLastFormat = result.getBarcodeFormat();
+            mLastSeenNanos = now;
+            if (!repeat) {
+                mDecodeListener.onDecoded(text.getBytes(StandardCharsets.UTF_8), FORMATS.indexOf(mLastFormat));
+            }
         } catch (NotFoundException e) {
             // no barcode in this frame
         } finally {
